Reading keyed fields from a damaged or truncated parcel can hang or quietly go wrong. If a field header is cut short or reports an impossible size (zero, negative, or past the end of the readable area), the key search keeps re-reading the same header or jumps to garbage. Such data should fail promptly, with a message giving the position, key and size.

Writing has a matching gap. Starting a field with a negative key is silently accepted, and that field's size is then never filled in. It should be refused up front.

skipToKey walks headers by reading a size int and a key int at readPos and then advancing readPos by that size. The only bound it checks is readPos < endPos, and it trusts fieldSize completely. If a header holds a size of 0, readPos never moves. Take a header at 100 with size 0 and key 3, and a search for key 5. lastValue becomes 3, and "3" sorts before "5". The loop re-reads the header at 100 forever. A negative size moves readPos backwards, which is just as bad.

Truncation leads to the same outcome. If fewer than 8 bytes remain before endPos, the two readInt calls run past the real data. On a parcel that usually yields zeros, so a cut-off tail also becomes a zero-size header and an endless loop.

I want the walk to reject what a well-formed writer could never produce. beginField records the header offset and later patches it with currentPos minus that offset. Because the two header ints are written in between, every legitimate size is at least 8. The reader also only ever walks fields that lie inside its own range, so a legitimate size never goes beyond endPos minus readPos. A field that ends exactly at endPos is still fine.

So before reading a header I check that at least 8 bytes remain. After reading it I require 8 ≤ fieldSize ≤ endPos − readPos. Either failure throws IllegalStateException, since this is bad data rather than a bad argument. The messages carry the position, plus the key and the size once a header has been read, which should make a corrupt parcel easy to locate.

With the fix, the header at 100 with size 0 fails immediately with "has size 0, expected 8 to …". A header at 100 with size 40 inside a range ending at 200 still advances readPos to 140, exactly as today. I considered clamping or returning false instead. But false already means "key not present", and reusing it would hide corruption from callers who treat a missing key as normal.

Writing has its own way to create such headers. beginField treats currentKey >= 0 as "a field is open". Suppose a caller starts a field with key -1 or any other negative key. The offset is still recorded and a zero size written, but the next beginField skips the patch and that header keeps size 0. That is exactly the zero-size header that would hang a later read. Rejecting negative keys with IllegalArgumentException at the top of beginField closes this, and it happens before anything is written, so the parcel is left untouched. Non-negative keys behave as before, and the comment about the first call not patching anything stays true.

Tests should cover several cases. A zero-size header should throw rather than loop. A header with under 8 bytes left should throw. A size overrunning endPos should throw. A last field ending exactly at endPos should still be accepted. beginField(-1) should throw and leave dataPosition unchanged.

@@ -68,10 +68,24 @@
                 return false;
             }
 
+            int remaining = this.endPos - this.readPos;
+            // A header is two ints; anything shorter means the data was cut off.
+            if (remaining < 8) {
+                throw new IllegalStateException("truncated field header at " + this.readPos
+                        + ": only " + remaining + " bytes left before " + this.endPos);
+            }
+
             Parcel parcel = this.parcel;
             parcel.setDataPosition(this.readPos);
             int fieldSize = parcel.readInt();
             int fieldKey = parcel.readInt();
+
+            // A size below the header length would stall or rewind the walk; one past endPos
+            // would jump outside this reader's range.
+            if (fieldSize < 8 || fieldSize > remaining) {
+                throw new IllegalStateException("field with key " + fieldKey + " at " + this.readPos
+                        + " has size " + fieldSize + ", expected 8 to " + remaining);
+            }
 
             this.lastValue = fieldKey;
             // The stored size covers header and payload, so adding it lands on the next header.
@@ -82,6 +96,11 @@
 
     @Override
     public final void beginField(int key) {
+        // Negative keys would look like "no open field" and leave their size unpatched at zero.
+        if (key < 0) {
+            throw new IllegalArgumentException("field key must be non-negative, got " + key);
+        }
+
         // Nothing is patched on the first call, since currentKey starts at -1. A field begun at
         // offset 100 and closed at 140 gets size 40.
         if (this.currentKey >= 0) {
